The placeholder ignores alpha: setAlpha does nothing, so when the image loader fades the placeholder out or a parent applies transparency, the solid background and icon stay fully opaque and disappear abruptly. The placeholder should honour the requested alpha for both background and icon.

Today `setAlpha` has an empty body. `draw` always fills the canvas with `backgroundColor` at that colour's own alpha and, when `showImage` is true, draws `icon` unchanged. The drawable is handed to the image loader as both placeholder and error drawable. A crossfade from the placeholder to the loaded image probably works by lowering the placeholder's alpha step by step. With the current code none of those steps has any visible effect until the placeholder is dropped. `getOpacity` already reports translucent, so partial alpha is consistent with what the class claims.

I keep the requested alpha in a field that defaults to 255, so nothing changes until someone calls `setAlpha`. In `draw` I scale the colour's own alpha channel by that value rather than overwriting it, so a colour resource that is already semi-transparent keeps its relative strength. I do this with bit operations on the packed int, which needs no new import. The icon has its own alpha support, so `setAlpha` forwards the value to it. I also override `getAlpha` so callers that read the value back get what they set instead of the base class default.

The icon is loaded with `getDrawable`, and drawables created from the same resource share their constant state. Setting alpha on the icon could therefore fade the icon in every other placeholder on screen. Calling `mutate()` when the icon is loaded gives each instance its own state. `setAlpha` calls `invalidateSelf()` so the change is redrawn, and skips the work when the value is unchanged. Bounds handling and the `showImage` flag stay as they are, and all existing constructor calls are unaffected.

Take an opaque background such as 0xFFEEEEEE with alpha 128. At present the canvas is filled with 0xFFEEEEEE. With the new code the scaled alpha is 255 × 128 / 255 = 128, so the fill becomes 0x80EEEEEE. At alpha 0 the fill becomes fully transparent and the icon is invisible. A test should check that the drawn colour follows the alpha, that `getAlpha` returns the last value set, and that two instances do not share icon alpha.

@@ -21,17 +21,21 @@
     private boolean showImage;
     private Drawable icon;
     private int backgroundColor;
+    private int alpha = 255;
 
     public PlaceholderDrawable(boolean z) {
         this.showImage = z;
-        this.icon = StoryApp.getInstance().getDrawable(R.drawable.fk);
+        // mutate() so alpha changes on this icon do not leak into other placeholders.
+        this.icon = StoryApp.getInstance().getDrawable(R.drawable.fk).mutate();
         this.backgroundColor = ContextCompat.getColor(StoryApp.getInstance(), R.color.e3);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        canvas.drawColor(this.backgroundColor);
+        int color = this.backgroundColor;
+        int scaledAlpha = ((color >>> 24) * this.alpha) / 255;
+        canvas.drawColor((color & 0x00FFFFFF) | (scaledAlpha << 24));
         if (this.showImage) {
             this.icon.draw(canvas);
         }
@@ -46,6 +50,16 @@
 
     @Override
     public void setAlpha(int i) {
+        if (this.alpha != i) {
+            this.alpha = i;
+            this.icon.setAlpha(i);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
